The private chat group can only be paged in one direction. Someone who moves past the page they wanted has to keep going through every remaining page until the list wraps round to the start. The adapter should also let its caller go one page back, showing the same rows that paging forward would show there, with locked conversations still on top. Forward paging wraps, so going back from the first page should lead to the last one. Groups that fit on one page should not react. Forward paging must keep its present results.

The paging state in this adapter is a single number, pageOffset, and it only ever describes what comes next. buildPage reads it as the start of the page it is about to cut and then moves it to the following start, or back to 0 when the slice reaches the end of allConversations. Nothing remembers where the page now on screen begins, so there is no way to ask for the one before it.

The worked example in the comments of buildPage shows the cost. With 12 conversations, 2 of them locked, the pages are rows 0-4, then the locked rows plus 5-7, then the locked rows plus 8-10, then the locked rows plus 11. A user on the second page who wants the first again has to go through the third and the fourth, so three forward steps do the work of one backward step. The longer the group, the worse this gets.

pageOffset alone cannot be worked backwards. On the last page endPos is clipped to the list size and pageOffset becomes 0, which is also the value that leads to the first page. In the example, the page with row 11 leaves an offset of 0, and nothing in that 0 says that 11 was the start. So I need a second number, pageStart, holding the index at which the current page's slice begins.

The cheapest correct place to maintain it is buildPage itself, because the class comment says that the delete and move listeners rebuild datas from there too, and they do call it directly. If I kept the value in refresh, a page rebuilt by one of those listeners would leave it stale. I set pageStart to 0 at the top of buildPage and overwrite it with startPos in the branch that cuts a later page. Every other way through the method then counts as the first page, or the only one.

I considered keeping a list of visited starts and popping it. That repeats old positions faithfully, but the positions go stale when a conversation is removed or a lock changes, and the list would need clearing at every wrap. It also has no answer on the first page, where the last page has never been visited. Computing the previous start from pageStart and the current number of locked rows needs no history and always works on the list as it is now.

The computation depends on how later pages are sized. The first page takes pageSize rows from the front, and each later page gives one slot to every locked conversation, so its slice advances by pageSize minus the locked count. The previous start is therefore pageStart minus that step, except that nothing between 0 and pageSize is a valid start. From a start of pageSize the answer is 0, and further on I hold the result at pageSize or above.

On the example the step is 5 - 2 = 3. From the last page, start 11, going back gives 8, and buildPage then cuts endPos 8 + 3 = 11, which is rows 8-10 exactly as in forward order. From 8 it gives 5 and rows 5-7. From 5 it gives 0, and rows 0-4 come back. In each case pageOffset is left as it would be after arriving there by paging forward, so the next forward step continues normally.

Going back from the first page has to land on the last one, since forward paging already joins the two ends. lastPageStart begins at pageSize and moves on while another page would still follow. Its test, start + step < size, is the complement of the endPos >= size test by which buildPage recognises the last page, so both agree on the boundary. In the example it passes 5 and 8 and stops at 11, because 14 is beyond 12. With 10 conversations and no locks it stops at 5, because 5 + 5 is not below 10, so there is no empty third page.

The locked rows have to be counted in the same way in both directions, otherwise backward and forward pages would drift apart. The loop that collects them now sits inside buildPage, so I move it into lockedConversations and use it in both places. It still walks allConversations in order and tests isLocked against 100, so the later pages get the same locked rows in the same order as today.

Locks can change between two steps, and then the old page boundaries no longer match the new step. Suppose three rows are locked and the user is on the page starting at 7, and one is then unlocked. The step becomes 3, 7 - 3 is 4, and the limit raises it to 5. buildPage shows rows 5-7, so row 7 appears on both pages, but nothing is skipped. I prefer a repeated row to a conversation that cannot be reached by going back.

If five or more conversations are locked, the slice length in buildPage falls to zero or below. That is already so when paging forward, and I leave it alone because it is a separate question of what such a page should show. I only make sure that the step is at least 1, so that the loop looking for the last page always ends. Reaching a later page in that state is no better going backwards than it is going forwards.

A group that fits on one page has nowhere to go, so showPreviousPage returns before touching pageOffset or redrawing anything. Otherwise it sets pageOffset to the previous start and calls refresh, which keeps a single path for replacing datas and updating the fragment's marker. Since refresh then cuts its page through buildPage, pageStart is correct again as soon as the step is done. How the selection border should look after a step back still has to be checked on screen, though it probably behaves as it does when forward paging reaches the same page.

For existing callers nothing moves. ChatFragment constructs the adapter with the same three arguments, and the delete and move listeners get the same lists from buildPage, which keeps its signature. The new method is public because the fragment is the natural place for a control that uses it. That control is a separate step, so until it exists users will not notice a difference.

A test should page forward through 12 conversations with 2 locked, then step back four times from the last page and expect starts 8, 5, 0 and 11 with the matching rows in datas. It should also check that a forward step after a backward one returns to the page just left, that 10 unlocked conversations go from the first page to rows 5-9, and that a group of five stays unchanged. One more case should unlock a row between two steps and assert that no conversation is skipped.

@@ -3,7 +3,8 @@
  * handles the long-press menu actions on them. The constructor copies every conversation into
  * allConversations, sorts locked ones first, and fills datas with the first page from buildPage.
  * After refresh and the delete and move listeners change allConversations, they rebuild datas from
- * buildPage. Lock state is the value 100 in isLocked, and the selected row is the value 100 in
+ * buildPage. refresh goes one page forward and showPreviousPage one page back; both wrap around at
+ * the ends of the list. Lock state is the value 100 in isLocked, and the selected row is the value 100 in
  * category; getView reads both. Menu actions save lock changes through conversationDao and hand
  * moves and removals to moveExecutor.
  */
@@ -63,7 +64,17 @@
      */
     ChatGroupExecutor moveExecutor;
     //list数据缓存
+    /**
+     * Index in allConversations at which buildPage starts the next page; 0 stands for the first
+     * page.
+     */
     private int pageOffset = 0;
+    /**
+     * Index in allConversations at which the slice of the current page starts. buildPage sets it
+     * on every call. It is kept apart from pageOffset because the last page resets pageOffset to
+     * 0, which loses the position that showPreviousPage has to count back from.
+     */
+    private int pageStart = 0;
     /**
      * The listeners that hide the more icon test allConversations.size() <= 5 directly, so they
      * assume this value.
@@ -153,6 +164,8 @@
      */
     final List<Conversation> buildPage() {
         List<Conversation> pageDatas = new ArrayList<Conversation>();
+        // Only the branch that cuts a later page replaces this value.
+        pageStart = 0;
         // Five or fewer conversations fit on one page, and pageOffset is not touched.
         if (allConversations.size() <= pageSize) {
             pageDatas.addAll(allConversations);
@@ -170,15 +183,7 @@
                 pageDatas.addAll(allConversations.subList(pageOffset, pageOffset + pageSize));
             } else {
                 //初始化页面数据 加入被锁定的会话
-                List<Conversation> hasLockedConversations = new ArrayList<Conversation>();
-                // Locked entries are collected from the whole list because the sort keeps them at
-                // the front of allConversations, so a slice taken from pageOffset on would skip
-                // them.
-                for (int i = 0; i < allConversations.size(); i++) {
-                    if (allConversations.get(i).getIsLocked() == 100) {
-                        hasLockedConversations.add(allConversations.get(i));
-                    }
-                }
+                List<Conversation> hasLockedConversations = lockedConversations();
 
                 // Locked rows take slots from the slice. With 12 conversations, 2 of them locked:
                 // the first call gives rows 0-4 and offset 5. The next call gives endPos 5+5-2=8,
@@ -187,6 +192,7 @@
                 // giving row 11 and resetting the offset to 0.
                 int endPos = pageOffset + pageSize - hasLockedConversations.size();
                 int startPos = pageOffset;
+                pageStart = startPos;
                 if (endPos >= allConversations.size()) {
                     endPos = allConversations.size();
                     pageOffset = 0;
@@ -218,6 +224,66 @@
         this.datas.addAll(pageDatas);
         this.notifyDataSetChanged();
         ((ChatActivity) context).getChatFragment().refreshMarker();
+    }
+
+    /**
+     * 加载上一页数据
+     * Shows the page before the current one, and the last page when the first one is showing.
+     * Does nothing when all conversations fit on one page.
+     */
+    public void showPreviousPage() {
+        if (allConversations.size() <= pageSize) {
+            return;
+        }
+        // refresh cuts the page that starts at pageOffset and moves pageOffset behind it, so a
+        // following forward step leads back to the page that is left here.
+        pageOffset = previousPageStart();
+        refresh();
+    }
+
+    /**
+     * Start index of the page before the current one. If the number of locked conversations has
+     * changed since the current page was built, the two pages may share rows, but no row between
+     * them is skipped.
+     */
+    private int previousPageStart() {
+        // Every page after the first gives one slot to each locked conversation. The lower bound
+        // of 1 keeps the loop in lastPageStart finite when locked rows fill the whole page.
+        int step = Math.max(1, pageSize - lockedConversations().size());
+        if (pageStart == 0) {
+            return lastPageStart(step);
+        }
+        if (pageStart <= pageSize) {
+            return 0;
+        }
+        // The first page covers the rows below pageSize, so no later page starts before it.
+        return Math.max(pageSize, pageStart - step);
+    }
+
+    /**
+     * Start index of the last page. The loop stops where buildPage would clip endPos to the size
+     * of the list. Expects more than pageSize conversations.
+     */
+    private int lastPageStart(int step) {
+        int start = pageSize;
+        while (start + step < allConversations.size()) {
+            start += step;
+        }
+        return start;
+    }
+
+    /**
+     * Locked entries are collected from the whole list because the sort keeps them at the front of
+     * allConversations, so a slice taken from pageOffset on would skip them.
+     */
+    private List<Conversation> lockedConversations() {
+        List<Conversation> locked = new ArrayList<Conversation>();
+        for (Conversation conversation : allConversations) {
+            if (conversation.getIsLocked() == 100) {
+                locked.add(conversation);
+            }
+        }
+        return locked;
     }
 
     /**
